The order detail bean keeps every money value (total_fee and goods_amount on the order, and goods_price, pay_tidal_coin and refund_fee on each item) as the server's raw decimal text. Its own comment tells callers to use BigDecimal for arithmetic, but it leaves each screen to parse that text itself and to cope with missing, blank or malformed values. This invites copy-pasted parsing, or a quiet switch to double. The order and its items should offer these amounts as exact decimals, with a predictable result when a value is absent or unreadable. The existing string getters must stay unchanged.

Right now the order bean holds total_fee and goods_amount as String, and the field comment says they "keep the server's decimal text and are not parsed here". The same comment warns that any arithmetic should use BigDecimal rather than double. The nested ItemBean does the same for goods_price, pay_tidal_coin and refund_fee, which its class comment says are "all kept as sent". So the class knows these are money values and knows how they should be handled, but it gives callers no way to get them in that form. Every place that wants to total, compare or check a refund has to build a BigDecimal itself.

The order detail screen shows the amounts by concatenating the strings, for example the goods amount behind a currency sign and the total fee followed by a unit. Display like that is fine and must keep working exactly as it does. Anything beyond display, such as deciding whether an item has a non-zero refund or summing line prices, has no support here. The easiest shortcut a caller can take is Double.parseDouble, and that is the drift the comment warns about.

I want parsing accessors that sit next to the existing getters and return BigDecimal. On the order there is one for total_fee and one for goods_amount. On ItemBean there is one each for goods_price, pay_tidal_coin and refund_fee. All five go through a single private static helper in the outer class. ItemBean is a static nested class, so it can call a private static method of OrderDetailResult directly, and the rule for bad input then lives in one place. The string getters and the field types stay as they are, so the Gson-style field mapping and every existing caller are untouched.

An alternative would be to change the field types to BigDecimal. A JSON mapper would then parse them during deserialisation. I am not doing that. It would change what getTotal_fee and friends return, which would break the screens that concatenate them. It would also make a malformed or empty value from the server fail the whole response rather than one amount. Keeping the text and parsing on demand is the smaller and safer step. A second option would be parse methods that return primitive long cents. That assumes every amount has at most two decimal places, and the coin amount might not. BigDecimal preserves whatever scale the server sent.

The helper needs a firm rule for odd input. A missing key leaves the String field null, so null text returns null. Text that is empty or only whitespace also returns null, because new BigDecimal("") throws a NumberFormatException and an empty amount is plausible for something like refund_fee on an item that was never refunded. Surrounding whitespace is trimmed before parsing, since the BigDecimal constructor rejects it. Anything else that does not parse, such as text carrying a currency sign or a thousands separator like "1,234.00", also returns null rather than throwing. A detail screen should not crash over one badly formatted amount. Returning null instead of BigDecimal.ZERO lets a caller tell "no value" apart from a real zero, which matters for refunds.

Two examples show the difference. With goods_price "0.10" on one item and "0.20" on another, a caller using double gets 0.30000000000000004 when it adds them. Through the new accessors it gets BigDecimal 0.10 and 0.20, and their sum is exactly 0.30 with scale 2. With total_fee "12.50", getTotal_fee still returns "12.50" as before. The decimal accessor returns 12.50, keeping the trailing zero in its scale, so formatting it back with toPlainString gives the same text. With refund_fee "" the string getter returns "" and the decimal accessor returns null.

The comments need to change as well. The total_fee and goods_amount comment currently says the values "are not parsed here", which stops being true once the class offers parsing. I will reword it to say that the fields keep the server's text, that decimal accessors parse them on demand, and that BigDecimal remains the right type for arithmetic. The ItemBean class comment says the amounts are "all kept as sent". That is still true of the fields, but I will add that they can also be read as decimals, so a reader of that comment finds the accessors. Each new method gets a short Javadoc stating that it returns null when the text is missing, blank or not a number.

The only new import is java.math.BigDecimal, which belongs with the existing java.util.List import. Nothing else outside the standard library is needed. The naming follows the file's getter style closely enough without copying the underscored field names, for example getTotalFeeDecimal and getGoodsPriceDecimal. The new names cannot collide with anything a JSON mapper would bind, because mappers here work on fields, and I add no fields.

A test should pin the rules of the helper through the public accessors. A value like "12.50" must come back with both its value and its scale intact. A null field must give null, and so must "" and "   ". A value with padding such as " 3.00 " must parse after trimming. Malformed text such as "abc" or "1,234.00" must give null rather than throw. It should also check that on an ItemBean built from JSON, the three item accessors read their own fields and not each other's, since they are easy to cross-wire when written side by side.

Finally, nothing that callers do today changes. The order detail screen's string concatenations, the consignee and phone reads on the payment success screen, and the list handling all touch only existing getters. Those getters keep their types and return values. The new accessors are purely additive.

@@ -5,6 +5,7 @@
  */
 package com.valdelin.chaokaixiang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
     private String pay_type;
     private String pay_sn;
     /**
-     * total_fee and goods_amount keep the server's decimal text and are not parsed here. Use
-     * BigDecimal rather than double for any arithmetic so cents do not drift.
+     * total_fee and goods_amount keep the server's decimal text; the Decimal accessors parse it on
+     * demand. Use BigDecimal rather than double for any arithmetic so cents do not drift.
      */
     private String total_fee;
     private String goods_amount;
@@ -116,6 +117,39 @@
         return goods_amount;
     }
 
+    /**
+     * total_fee as a BigDecimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTotalFeeDecimal() {
+        return parseDecimal(total_fee);
+    }
+
+    /**
+     * goods_amount as a BigDecimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getGoodsAmountDecimal() {
+        return parseDecimal(goods_amount);
+    }
+
+    /**
+     * Parses the server's decimal text without going through double. Surrounding whitespace is
+     * ignored; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPay_type_ids() {
         return pay_type_ids;
     }
@@ -150,7 +184,8 @@
 
     /**
      * One ordered goods line. Next to goods_price it holds the chip count and name and the coin
-     * amount paid, plus refund_fee, all kept as sent.
+     * amount paid, plus refund_fee, all kept as sent. The money texts can also be read as
+     * BigDecimal through the Decimal accessors.
      */
     public static class ItemBean {
         private int id;
@@ -193,6 +228,13 @@
             return goods_price;
         }
 
+        /**
+         * goods_price as a BigDecimal, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getGoodsPriceDecimal() {
+            return parseDecimal(goods_price);
+        }
+
         public int getPay_chip_num() {
             return pay_chip_num;
         }
@@ -207,6 +249,20 @@
 
         public String getRefund_fee() {
             return refund_fee;
+        }
+
+        /**
+         * pay_tidal_coin as a BigDecimal, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getPayTidalCoinDecimal() {
+            return parseDecimal(pay_tidal_coin);
+        }
+
+        /**
+         * refund_fee as a BigDecimal, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getRefundFeeDecimal() {
+            return parseDecimal(refund_fee);
         }
     }
 
